The base exception stores a lookup key, a user name, a class name and a locale, and its documentation says the key is used to fetch the real error message from a resource bundle. Yet nothing can read any of these values back, and nothing turns the key into a message. Handlers can only call getMessage, which keeps returning the original key even after the key has been changed. Callers need to read the stored details and to get the user-facing message for the exception's key in the user's locale. When no message can be found, they should get the key itself.

Today the class is write-only. It has four fields, userName, key, className and locale, and four constructors that fill them in different combinations. There are setters for each field but no getters. The class comment describes the key as the way to "get the actual error message from the external resource", and it says the exception holds the user, class and locale linked to the error. A handler that catches one of these exceptions cannot reach any of that. The only text it can read is getMessage from Exception, and that is whatever argKey was passed to super at construction.

The setKey comment points out the gap itself. Changing the key does not change the message, so after setKey("ERR_002") on an exception built with "ERR_001", getMessage still says "ERR_001", and the new key cannot be reached at all. The locale is set in two constructors and by setLocale but is never used for anything. So the fields that exist for localized error reporting cannot do their job.

Many subclasses extend this class: workflow admin, timer, timer log, workflow status, BPEL, comp/org/priv/role admin, data service and work list exceptions. Whatever I add here becomes available to all of them. This is the right place for it, and each subclass does not have to repeat it.

I want two things. The first is plain read access to the four stored values, so a handler can log who caused the error and in which class, or pick its own bundle. The second is one method that does what the class comment promises: take a resource bundle base name, look up the current key in it under the stored locale, and return the text. The bundle name has to come from the caller. Nothing in the class names a bundle, and the subclasses probably belong to different modules with different message files. Hard-coding one name would be wrong.

I could instead override getLocalizedMessage so that it looks the key up. That would change what every existing caller already gets from getMessage and getLocalizedMessage, and it would still need a bundle name from somewhere. Both are good reasons against it. I leave getMessage and getLocalizedMessage alone, keep the message fixed to the original key as the setKey comment says, and add a separate method, resolveMessage(String argBundleName).

Inside it, the lookup locale is the stored locale when one was set, and otherwise Locale.getDefault(). The locale is null unless a locale-taking constructor or setLocale supplied one, so the fallback is needed for the two constructors that take no locale. I update the locale field comment to say that null means the default locale is used for resolution. I also add a sentence to the class comment so that it says how the message can actually be resolved.

Failures follow the same idea. ResourceBundle.getBundle throws MissingResourceException when the bundle cannot be found, and ResourceBundle.getString throws the same exception when the key is absent. In both cases I return the key itself. That matches what getMessage has always shown, so a handler that switches to resolveMessage never displays less than it did before. The key can be null, through setKey(null) or by passing a null key to a constructor, and getString would throw NullPointerException for it. So resolveMessage returns null directly when the key is null, which is the same value getKey reports. I do not guard argBundleName. A null base name is a programming error, and getBundle's own NullPointerException is the honest answer to it.

An example with the current lines: new BPMSException("ERR_001", Locale.FRENCH) gives "ERR_001" from getMessage, and that is all a caller can learn. With the new lines, getKey() returns "ERR_001" and getLocale() returns Locale.FRENCH. resolveMessage("errors") returns the entry for ERR_001 from the French variant of the "errors" bundle, and if the key is missing there it returns "ERR_001". getUserName() returns "UnKnown User", because the two-argument constructor leaves the default in place. getClassName() returns null.

A second example: build with the three-argument constructor ("ERR_001", "OrderService", "jdoe") and then call setKey("ERR_002"). getMessage still returns "ERR_001", unchanged. getKey now returns "ERR_002", and resolveMessage looks up ERR_002 under the default locale, because no locale was given. I extend the setKey comment to say that getKey and message resolution see the new key, so that comment stays accurate.

The change needs two new imports, java.util.MissingResourceException and java.util.ResourceBundle, next to the existing Locale import. The getters go right after their matching setters, in the order the file already uses, and resolveMessage goes at the end of the class after getLocale. No constructor signature or setter changes, so every existing subclass and throw site compiles and behaves as before. One thing still has to be checked: whether any subclass already declares a method such as getKey or getLocale with a different return type. That would clash. A same-signature String getter would simply override the new one.

Tests should cover these cases. The getters return what each constructor and setter stored, including the "UnKnown User" default and a null locale when none was given. getMessage keeps returning the construction key after setKey. resolveMessage returns the bundle text for a present key under a given locale. It uses the default locale when the locale is null. It returns the key when the key is absent from the bundle and when the bundle does not exist. It returns null when the key is null.

One behaviour should be pinned down deliberately. ResourceBundle's normal fallback applies, so a French lookup can fall back to the base bundle. resolveMessage reports whatever the bundle chain yields and does not treat that as "missing". This keeps its behaviour the same as a direct ResourceBundle lookup that callers would otherwise write themselves.

@@ -1,12 +1,15 @@
 package com.peldetia.platform.exception;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /** This class represents the base class for all the exceptions thrown by BPMS framework. It extends java.lang.Exception class. This is a checked
  *  exception, and all checked exceptions in the dependent modules should be wrapped as BPMS exception.
  *  BPMS Exeception contains the attribute and behaviour required for handling a BPMS exception. This class has a Key attribute which is used
  *  to get the actual error message from the external resource ( Resouce Bundle, etc...). It also holds the user, class and locale
- *  associated with the error.
+ *  associated with the error. The message for the current key can be resolved from a resource bundle
+ *  in the locale of the user through resolveMessage.
  
 */
 public class BPMSException extends Exception {
@@ -19,7 +22,7 @@
 	/**holds the Name of the class which caused this exception.*/
 	private String className;
 
-	/**Defines the locale of the user.*/
+	/**Defines the locale of the user. When null, message resolution falls back to the default locale.*/
 	private Locale locale;
 
 	/**
@@ -84,11 +87,27 @@
 	}
 
 	/**
+	 * This method returns the name of the user who caused this exception.
+	 * @return the userName
+	 */
+	public String getUserName() {
+		return this.userName;
+	}
+
+	/**
 	 * This method sets the name of the class.
 	 * @param argClassName The className to set
 	 */
 	public void setClassName(String argClassName) {
 		this.className = argClassName;
+	}
+
+	/**
+	 * This method returns the name of the class which caused this exception.
+	 * @return the className
+	 */
+	public String getClassName() {
+		return this.className;
 	}
 
 	/**
@@ -98,8 +117,17 @@
 	 */
 	public void setKey(String argKey) {
 		// Only the lookup key changes; the message given to Exception at construction stays the
-		// original key.
+		// original key. getKey and resolveMessage use the new key.
 		this.key = argKey;
+	}
+
+	/**
+	 * This method returns the key attribute, which is used to get Message from
+	 * external resource.
+	 * @return the key
+	 */
+	public String getKey() {
+		return this.key;
 	}
 
 	/**
@@ -110,4 +138,35 @@
 	public void setLocale(Locale argLocale)	{
 		this.locale = argLocale;
 	}
+
+	/**
+	 * This method returns the locale of the user.
+	 *
+	 * @return the locale, or null if none was given
+	 */
+	public Locale getLocale() {
+		return this.locale;
+	}
+
+	/**
+	 * This method resolves the error message for the current key from the named
+	 * resource bundle, using the locale of the user. When no locale was given, the
+	 * default locale is used. If the bundle or the key cannot be found, the key
+	 * itself is returned so that callers always get a usable text.
+	 *
+	 * @param argBundleName The base name of the resource bundle to look in
+	 * @return the resolved message, or the key when it cannot be resolved
+	 */
+	public String resolveMessage(String argBundleName) {
+		if (this.key == null) {
+			return null;
+		}
+		Locale lookupLocale = (this.locale != null) ? this.locale : Locale.getDefault();
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle(argBundleName, lookupLocale);
+			return bundle.getString(this.key);
+		} catch (MissingResourceException e) {
+			return this.key;
+		}
+	}
 }
